The market header can offer an exchange-community button that does nothing. When the current owner can exchange, the button is shown even if no listener is set, and tapping it then has no effect and gives no hint why. The same happens when the listener is cleared later. Once community info has been supplied, the button should be shown only while a listener is set and the latest owner can exchange, whichever of the two arrives first. Before any community info is supplied, its visibility should stay as the layout defines it.

The exchange button depends on two facts, but its visibility follows only one of them. setCommunityInfo asks owner.canExchangeCommunity() and sets mExchangeCommunity to VISIBLE or GONE from that answer alone. The click handler calls listener?.onExchangeCommunity(), so with a null listener the tap is silently dropped. The comment beside that call even says so. A user can therefore see a button that looks usable and has no effect.

The cause is that listener is a plain property with no effect on the view. Setting it, or clearing it through setListener(null), changes nothing on screen. A check of listener inside setCommunityInfo would not be enough either. If the owner came first and the listener second, the button would be hidden and would stay hidden until the next owner arrived. Clearing the listener after the owner was known would still leave a dead button.

So the visibility has to be worked out again whenever either fact changes. I want one private function, updateExchangeVisibility(), that combines both, and I want it called from setCommunityInfo and from the listener property's setter. The explicit setListener assigns this.listener, which goes through the property setter, so both ways of setting the listener behave the same. The setter keeps its JvmName, because the name clash with setListener is still there. Its comment calls the setter "generated", though, and that wording has to go.

The setter has no owner at hand, so the view must remember the last answer from canExchangeCommunity(). I store only that Boolean, not the CommunityOwner, because nothing else is needed later. It is nullable, and null means that setCommunityInfo has not been called yet. In that state updateExchangeVisibility() returns without touching the button. Starting from false would be simpler, but then setting a listener early would hide the button before any owner had been seen. That would be a new behaviour nobody needs for this fix.

Take an owner for whom canExchangeCommunity() returns true and a header with no listener. Under the present lines the button becomes VISIBLE, and a tap does nothing. Under the new lines ownerCanExchange is true but listener is null, so the button is GONE. If a listener is then set, the setter runs the function again and the button becomes VISIBLE. For an owner whose answer is false, the result is GONE with or without a listener, as it is today.

The market fragment calls setListener with a MarketHeaderView.Listener object, so it should see the same final state as now. If it sets the listener first, setCommunityInfo gives exactly the present result. If the owner comes first, the button is hidden until the listener is set and then appears. One thing does change for callers: assigning the listener now may update a view, so it belongs on the main thread. That is probably where it already happens, since the call is made on a view.

Initialisation order deserves a look, because the setter now reaches binding. The null initialiser of listener writes the backing field directly and does not run the setter, so nothing touches binding before it is assigned. The new property is declared next to listener, with null as its starting value. The null-safe call in the click handler stays, since before the first owner the button keeps its layout visibility and may be tapped without a listener. I only make its comment say when that can happen. The file's opening comment and the one on setCommunityInfo also need adjusting, and the remark about GONE moves to the function that now applies it.

A test should pin down both orders: owner then listener, and listener then owner, each ending with the button VISIBLE when the owner can exchange. It should also check that setListener(null) afterwards gives GONE, and that an owner who cannot exchange gives GONE even with a listener. A last case should set a listener on a fresh header and confirm that the visibility is the same as before the call.

@@ -2,8 +2,9 @@
  * Builds a header that inflates its own layout on construction, moves the community name below the
  * status bar and wires four buttons. The exchange-community button reports through an optional
  * Listener. The order, coupon and collect buttons open fixed ARouter routes directly. Each click
- * acts only when ClickUtils.isNotFast() returns true, and setCommunityInfo decides the name text
- * and whether exchanging is offered.
+ * acts only when ClickUtils.isNotFast() returns true. setCommunityInfo decides the name text, and
+ * from its first call on, the exchange button is shown only while a Listener is set and the latest
+ * owner can exchange.
  */
 package com.zhouwei.neighbormall.market.views
 
@@ -28,11 +29,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutMarketHeaderBinding
     /**
-     * The generated setter is renamed on the JVM because the property setter and the explicit
-     * setListener below would otherwise share one signature and clash.
+     * The property setter is renamed on the JVM because it and the explicit setListener below
+     * would otherwise share one signature and clash.
      */
     @set:JvmName("assignListener")
     var listener: Listener? = null
+        set(value) {
+            field = value
+            updateExchangeVisibility()
+        }
+
+    /**
+     * Whether the latest owner can exchange, or null before the first setCommunityInfo call.
+     */
+    private var ownerCanExchange: Boolean? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -52,7 +62,8 @@
         ViewUtil.setMarginTop(binding.mCommunityName, topMargin)
         binding.mExchangeCommunity.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                // With no listener set, the click does nothing.
+                // Only before the first setCommunityInfo call can the button be shown without a
+                // listener; the click then does nothing.
                 listener?.onExchangeCommunity()
             }
         }
@@ -100,8 +111,8 @@
 
 
     /**
-     * An unauthenticated owner shows the fixed label 未认证 instead of a community name. GONE, unlike
-     * INVISIBLE, also removes the exchange button's space from the layout.
+     * An unauthenticated owner shows the fixed label 未认证 instead of a community name. Whether the
+     * owner can exchange is remembered, because the listener may be set or cleared later.
      */
     fun setCommunityInfo(owner: CommunityOwner) {
         binding.mCommunityName.text = if (owner.isAuthed) {
@@ -109,10 +120,20 @@
         } else {
             "未认证"
         }
-        if (owner.canExchangeCommunity()) {
-            binding.mExchangeCommunity.visibility = View.VISIBLE
+        ownerCanExchange = owner.canExchangeCommunity()
+        updateExchangeVisibility()
+    }
+
+    /**
+     * Keeps the visibility from the layout until an owner is known. GONE, unlike INVISIBLE, also
+     * removes the exchange button's space from the layout.
+     */
+    private fun updateExchangeVisibility() {
+        val canExchange = ownerCanExchange ?: return
+        binding.mExchangeCommunity.visibility = if (canExchange && listener != null) {
+            View.VISIBLE
         } else {
-            binding.mExchangeCommunity.visibility = View.GONE
+            View.GONE
         }
     }
 
